Failures in the document image table are hard to see. When storing a page image throws, the exception is dropped without a trace and 0 comes back, a value unlike the -1 returned when the insert itself fails. Removing a document's images with a zero or negative index is also not rejected. Every storage failure should be logged and reported as -1, and an invalid index should be refused with a log message and a result of 0.

Add wraps its work in a catch-all whose only content is "// do nothing". Any exception, such as one from Delete or from db.insert, disappears without a log line, and rowid keeps its initial 0. If db.insert itself fails, it returns -1. So a caller holding the result of Add(infoByOnline.Idx, imageData) must know two failure values. A caller that only checks for -1 treats a swallowed exception as success. The success log, which already uses Log.e, fires even when the insert returns -1, so it prints "row id ----> -1" as if all were well.

I want one failure value and a log entry for each failure path. In the catch I log the message and the exception together with the document index, and I set rowid to -1. I use DocumentInfoIdx there rather than anything read from data, because data may be the very thing that failed. After the insert I branch on -1: a failed insert gets its own error naming the document index and Page_Address64, and a real row id keeps the existing message unchanged. The doc comment currently promises 0 on exceptions, so I rewrite it to say -1 covers both cases and both are logged. I could throw instead, but Add has always been a non-throwing call that returns a status, and its caller assigns that status to a long. Changing that contract is a larger move than this fix needs.

Delete(int) adds the "Document_Info_Idx=?" condition only when the index is positive, but it always binds one argument. For 0 or a negative index the where clause is empty while one argument is bound. SQLiteDatabase then probably rejects the statement for having too many bind arguments. If the statement went through, it would have no WHERE and would empty the table. Neither outcome fits a method meant to remove one document's images. I reject non-positive indexes up front with a log line and return 0, the same count a delete that matched nothing returns. The remaining lines then always have their condition, so I drop the now-pointless if and build the clause directly. The returned count for valid indexes is unchanged.

Examples. Delete(7) keeps its query "Document_Info_Idx=?" with argument "7" and returns however many rows match. Delete(0) currently reaches db.delete with an empty clause and the argument "0". Now it logs "Delete: invalid document index 0, no image rows removed" and returns 0 without touching the table. For Add, an exception thrown from Delete used to return 0 silently. Now it logs "Add: could not store image data for document 3" with the stack trace and returns -1.

A test should pin down four things. Add returns -1, not 0, when db.insert throws. A successful Add still returns the positive row id. Delete(0) and Delete(-1) return 0 and leave rows of other documents in place. Delete with a valid index still reports the number of removed rows.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * Writes DocumentInfoIdx into data itself before the delete, so the caller's object is
-	 * changed. Returns the new row id, -1 if SQLiteDatabase.insert fails, or 0 if any exception is
-	 * swallowed.
+	 * changed. Returns the new row id, or -1 if the row could not be stored, whether
+	 * SQLiteDatabase.insert fails or an exception is thrown; each failure is logged.
 	 */
 	public long Add( int DocumentInfoIdx, DocumentImageData data ) {		
 		long rowid = 0;		
@@ -78,9 +78,14 @@
 		    values.put(CREATE_DATE, StringHelper.GetDate());			
 		    rowid = db.insert(TABLE_NAME, null, values);
 		    
-		    Log.e( TAG, "#### ..... ..... insert image data. row id ----> " + rowid );
+		    if( -1 == rowid ) {
+		    	Log.e( TAG, "Add: insert failed for document " + data.Document_Info_Idx + ", page address " + data.Page_Address64 );
+		    } else {
+		    	Log.e( TAG, "#### ..... ..... insert image data. row id ----> " + rowid );
+		    }
 		} catch (Exception ex) {
-			// do nothing
+			Log.e( TAG, "Add: could not store image data for document " + DocumentInfoIdx, ex );
+			rowid = -1;
 		}		
 		return rowid;
 	}
@@ -108,14 +113,18 @@
 	}
 	
 	/**
-	 * Removes every image row for the given document index and returns how many rows were deleted.
+	 * Removes every image row for the given document index and returns how many rows were
+	 * deleted. A non-positive index matches no document, so it is logged and 0 is returned
+	 * without touching the table.
 	 */
 	public int Delete( int Document_Info_Idx ) {
+		if( Document_Info_Idx <= 0 ) {
+			Log.e( TAG, "Delete: invalid document index " + Document_Info_Idx + ", no image rows removed" );
+			return 0;
+		}
 		ArrayList<String> arrWhere=new ArrayList<String>();
 		ArrayList<String> arrArg = new ArrayList<String>();
-		if( Document_Info_Idx > 0 ) {
-			arrWhere.add(DOCUMENT_INFO_IDX + "=?");
-		}			
+		arrWhere.add(DOCUMENT_INFO_IDX + "=?");
 		arrArg.add(Long.toString(Document_Info_Idx));
 		String[] arrTemp = new String[arrArg.size()];
 		String[] arrArr = arrArg.toArray(arrTemp);
